Calling `register` a second time with a different sampling period has no effect. For example, this happens when the reading-rate preference changes while the sensors are running. Android keeps the listener at the rate from the first registration and silently ignores the new one. A new period should take effect on every sensor. Repeating the call with the same period should stay harmless.

Today `register` passes `samplingPeriodUs` straight to `sensorManager.registerListener` for the accelerometer, the gyroscope and the linear-acceleration sensor. All three calls use one shared `sensorEventListener`. Nothing records whether that listener is already attached or at what rate. The platform's `SensorManager` refuses to add a sensor that is already active for the same listener: the call returns false and the existing rate stays. The return values are ignored here, so a second `register` with a new period quietly does nothing. The app reads its rate from a preference and hands it to `register`, so a changed preference applied without an `unregister` in between never reaches the hardware. The class even declares `mReadingRate` and never uses it, which suggests the period was meant to be tracked.

I want the class to remember whether it is registered and at which period. I add a `mRegistered` flag next to `mReadingRate`. In `register`, if it is already registered at the same period, the call returns early, because re-registering would be refused anyway. If the period differs, it first calls `unregisterListener` on the shared listener, which detaches it from all three sensors at once. It then stores the new period, sets the flag and registers the three sensors as before. `unregister` clears the flag so that a later `register` starts fresh. Another option is to make callers always call `unregister` before `register`. That leaves the trap in place for every future caller and ignores the fact that the class owns the registration state. Changing `register` to return the platform's booleans would not help either, since it would only report the refusal, not fix it.

Some cases need care. The period is compared exactly as passed, so the `SENSOR_DELAY_*` constants and raw microsecond values are both handled as plain ints. A period of 20000 followed by `SENSOR_DELAY_GAME`, which may mean the same speed, still counts as a change and triggers a harmless re-registration. A device that lacks one of the sensors still gets a refused `registerListener` for it, as it does now. The flag reflects this class's intent, not the success of each individual sensor. The doc comment on `register` must be extended so it no longer implies that every call simply forwards the period. The listener field and event dispatch are untouched.

For example, suppose `register(20000)` is followed by `register(100000)`. Under the present lines, all three sensors keep delivering at roughly 20000 µs. Under the new lines, the listener is detached and reattached, and events arrive at the requested 100000 µs. If `register(20000)` is called twice, the rate stays at 20000 µs both before and after the change. The difference is that the second call now returns early instead of making three refused platform calls.

A test with a mocked `SensorManager` should check three things. A second `register` with a different period produces one `unregisterListener` followed by three `registerListener` calls carrying the new period. A repeated same-period call makes no calls. After `unregister`, a same-period `register` registers all three sensors again.

@@ -16,6 +16,7 @@
 
 public class HumanActivitySensor {
     private int mReadingRate;
+    private boolean mRegistered;
     private Sensor mAccelerometer;
     private Sensor mGyroscope;
     private Sensor mLinearAcceleration;
@@ -63,9 +64,20 @@
 
     /**
      * samplingPeriodUs goes unchanged to SensorManager for all three sensors, so they share one
-     * requested rate.
+     * requested rate. SensorManager refuses to register the same listener again for a sensor it
+     * already serves, so while registered a call with a different period first detaches the shared
+     * listener and then attaches it anew at the new period. A call with the same period while
+     * registered does nothing.
      */
     public void register(int samplingPeriodUs){
+        if(mRegistered){
+            if(mReadingRate == samplingPeriodUs){
+                return;
+            }
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        mReadingRate = samplingPeriodUs;
+        mRegistered = true;
         sensorManager.registerListener(sensorEventListener, mAccelerometer, samplingPeriodUs);
         sensorManager.registerListener(sensorEventListener, mGyroscope, samplingPeriodUs);
         sensorManager.registerListener(sensorEventListener, mLinearAcceleration, samplingPeriodUs);
@@ -76,6 +88,7 @@
      */
     public void unregister(){
         sensorManager.unregisterListener(sensorEventListener);
+        mRegistered = false;
     }
 
 
